AutoTextGroupView reserves room for children that are not there. A child set to GONE still counts, margins included, when rows are wrapped and when the container is sized, so hiding a tag leaves early wraps, blank rows or spare height. When the parent sets no width limit, every child is sized as if it had its own row, and layout then packs them differently.

Hidden children should be neither measured nor given space, INVISIBLE ones should keep theirs, and an unlimited width should give a single row. The container's wrapped size should match the rows actually shown.

The container makes the same decision twice. onMeasure walks the children, adds up row widths and starts a new row when the next child would pass the width inside the padding. onLayout walks them again with its own copy of that test, fills rows and rowHeights, and then places the children. The size is right only if both walks agree with each other and with what ends up on screen. I see two situations where that fails.

The first is a GONE child. The only place that looks at visibility is the placement loop, which skips the child and leaves childLeft alone. By then the child has already been added to a row, its width has counted towards the wrap test and its height has counted towards the row. onMeasure does not look at visibility at all: it calls measureChild on every child and folds the result and the margins into its totals.

Take an AT_MOST width of 300, no padding or margins, and three children each 120 wide and 40 high, with the middle one GONE. Today the first two make 240, the third would make 360, and 360 is greater than 300, so it wraps. The container measures 240 by 80. Layout repeats that grouping, and the third child lands at x 0, y 40, beneath a first row with a 120-wide hole at its end. With hidden children left out, the two remaining ones make 240 in one row, the container measures 240 by 40, and the third child sits at x 120, y 0.

The second is an UNSPECIFIED width, as a horizontally scrolling parent would give. onMeasure reads the mode but uses it only at the end, to choose between the parent's size and its own total. The wrap test always uses the size part of the spec, and in this mode that is no limit; it is often 0. With 0, every child that has any width wraps.

With size 0, no padding, and children 100, 40 and 40 wide, all 20 high, today's measurement is 100 wide and 60 high: three rows of one. If the view is then laid out at that size, onLayout tests against 100, keeps the first child alone and puts the two narrow ones together, because 80 fits. Two rows take 40, and 20 of the height is blank. If an unlimited width means that nothing wraps, the measurement is 180 by 20 and layout finds the same single row.

The smallest fix would be a visibility check in each of the two loops. In onMeasure that has a trap: the last row is added to the totals inside the loop, when i equals childCount - 1. If the last child is GONE and the loop continues past it, that step never runs and the whole final row disappears from the size. I would have to move that step out as well, and I would still have two copies of the rule to keep in step.

So I prefer one grouping routine used by both passes. The loop already in onLayout is the better base, since it produces the rows and their heights and closes the last row after the loop, where a hidden final child cannot affect it. It becomes groupRows, takes the available width as its argument and returns the width of the widest row, which is the one thing onMeasure needs that the lists do not hold. onMeasure then measures the children, calls it and sums rowHeights.

The available width has to be an argument because the passes have different sources for it. onMeasure works from the spec and passes Integer.MAX_VALUE when the mode is UNSPECIFIED, so the strict greater-than test can never be true. onLayout works from getWidth() less the left and right padding, as it does now. I don't want layout simply to reuse the rows left over from measuring, because a parent may lay the view out at a width other than the measured one. Regrouping keeps the present behaviour there.

For a wrap-content width the two calls still agree. The laid-out inner width is then the widest row, every row fits in it, and a child that did not fit the larger limit does not fit the smaller one either. The widest row is recorded when a row is closed and once more after the loop, not after each child. That matters with negative margins, where a row can get narrower as children are added, and it matches how onMeasure works out its maximum now.

GONE is the only state to leave out. An INVISIBLE child is meant to keep its place, and the test compares with View.GONE alone, so it is still measured, counted and placed. Hidden children also stop being measured. That seems safe, since making a view visible again requests a layout and the next measure pass picks it up, but any code reading the measured size of a hidden child would notice. I think that is unlikely, and skipping them is what standard containers do.

Some existing behaviour I keep on purpose. A child wider than the whole row still closes an empty row of height 0 before it and then sits alone, which adds nothing to the size. When nothing is left to show, whether because there are no children or because all are GONE, there is one empty row of height 0, so a wrap-content container shrinks to its padding. Today a container whose children are all GONE still holds space for them. EXACTLY widths and heights are taken from the parent as before.

Once hidden children never enter rows, the visibility check in the placement loop has nothing to catch, because rows is rebuilt at the start of the same onLayout call. I drop it so that the rule lives in the grouping and the measuring loop only. The comments need attention too: the one at the top says onMeasure measures every child and onLayout repeats the test, and the one on the fields says the lists are rebuilt on every layout pass. Both lists are now rebuilt when measuring as well.

There is a small cost. Measuring now allocates row lists, where before it only kept counters. For the number of labels such a container probably holds, this is minor, and layout already does the same work. In return, the wrap rule cannot drift apart between the passes.

Tests should pin the two examples above, checking both the measured size and the child positions. Beyond those I would cover a GONE child in last position with visible siblings before it, since that is where the final row could be lost; all children GONE, giving padding only; an INVISIBLE child, which keeps its gap; and a nonzero size combined with UNSPECIFIED, which must still give one row. A case with only visible children and an AT_MOST width should keep its present size, including a row that fills the width exactly and does not wrap.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views left to right in rows and wraps to a new row when the next child, counted
- * with its left and right margins, would pass the width inside the padding. onMeasure measures
- * every child and adds up row widths and heights to size the container. onLayout repeats the same
- * wrap test, saves the rows and their heights, and then places each child. Both passes depend on
- * children carrying MarginLayoutParams, which the two generateLayoutParams overrides supply.
+ * with its left and right margins, would pass the width inside the padding. GONE children take no
+ * space and belong to no row. groupRows holds the wrap test for both passes: onMeasure measures the
+ * children and sizes the container from the grouped rows, and onLayout groups them again for the
+ * laid-out width and then places each child. Both passes depend on children carrying
+ * MarginLayoutParams, which the two generateLayoutParams overrides supply.
  */
 package cn.com.obrafen.views.widget;
 
@@ -18,7 +19,8 @@
 public class AutoTextGroupView extends ViewGroup {
     /**
      * Children grouped by row. This list and rowHeights are parallel (entry i of one matches entry
-     * i of the other), and both are rebuilt from scratch on every layout pass.
+     * i of the other), and groupRows rebuilds both from scratch in every measure and layout pass.
+     * GONE children are never in here.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
@@ -47,17 +49,21 @@
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Fills rows and rowHeights from the children that take up space, which must be measured
+     * already.
+     *
+     * @param availableWidth the width a row may fill, padding excluded; Integer.MAX_VALUE means
+     *                       that nothing wraps
+     * @return the width of the widest row, margins included and padding excluded
+     */
+    private int groupRows(int availableWidth) {
         rows.clear();
         rowHeights.clear();
-        // Wrapping is tested against the view's laid-out width, using the same rule as onMeasure,
-        // so the rows match the height that pass computed.
-        int width = getWidth();
+        // 记录最宽一行的行宽（宏观）
+        int macroscopicWidth = 0;
         List<View> row = new ArrayList<>();
         int childCount = getChildCount();
-        int childLeft;// 子控件左边起始位置(Left属性)
-        int childTop;// 子控件顶边起始位置(Top属性)
         // 记录这一行的行宽（微观）
         int microscopicRowWidth = 0;
         // Height of the tallest child in the current row, margins included; it becomes that row's
@@ -65,6 +71,11 @@
         int macroscopicRowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // A GONE child must not widen, heighten or wrap a row. INVISIBLE children keep their
+            // space.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams childLayoutParams = (MarginLayoutParams) childView
                     .getLayoutParams();
             int childWidth = childView.getMeasuredWidth();
@@ -73,7 +84,8 @@
             int rowWidth = microscopicRowWidth + childWidth
                     + childLayoutParams.leftMargin + childLayoutParams.rightMargin;
             // 是否为新一行
-            if (rowWidth > width - getPaddingLeft() - getPaddingRight()) {
+            if (rowWidth > availableWidth) {
+                macroscopicWidth = Math.max(macroscopicWidth, microscopicRowWidth);
                 // The current row is closed before the child is placed. If a child is wider than
                 // the space on its own, an empty row of height 0 is closed first and the child
                 // then sits alone on the next row.
@@ -90,23 +102,27 @@
             row.add(childView);
         }
 
-        // The loop never closes the last row, so it is added here; with no children this adds one
-        // empty row of height 0.
+        // The loop never closes the last row, so it is added here; with no children, or only GONE
+        // ones, this adds one empty row of height 0.
         rowHeights.add(macroscopicRowHeight);
         rows.add(row);
+        return Math.max(macroscopicWidth, microscopicRowWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wrapping is tested against the view's laid-out width, using the same rule as onMeasure,
+        // so the rows match the height that pass computed.
+        groupRows(getWidth() - getPaddingLeft() - getPaddingRight());
         // 开始layout
-        childLeft = getPaddingLeft();
-        childTop = getPaddingTop();
+        int childLeft = getPaddingLeft();// 子控件左边起始位置(Left属性)
+        int childTop = getPaddingTop();// 子控件顶边起始位置(Top属性)
         int rowCount = rows.size();
         for (int i = 0; i < rowCount; i++) {
-            row = rows.get(i);
-            macroscopicRowHeight = rowHeights.get(i);
+            List<View> row = rows.get(i);
+            int macroscopicRowHeight = rowHeights.get(i);
             for (int j = 0; j < row.size(); j++) {
                 View childView = row.get(j);
-                // A GONE child gets no layout call and does not move childLeft forward.
-                if (childView.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams childLayoutParams = (MarginLayoutParams) childView
                         .getLayoutParams();
                 // Example: with left padding 10 and leftMargin 4, the first child in a row starts
@@ -140,49 +156,25 @@
         int macroscopicWidth = 0;
         // 找到所有子控件，并为其进行measure（计算本身width及height）
         int childCount = getChildCount();
-        // 记录这一行的微观宽度
-        int microscopicRowWidth = 0;
-        // 记录这一行的行高
-        int macroscopicRowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // GONE children are left out of every row, so their size is never needed.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             // 先通过内置函数，计算好childView
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-
-            // 获取childView的参数
-            LayoutParams childLayoutParams = childView.getLayoutParams();
-            // 通过Margin设置属性，获取长宽
-            MarginLayoutParams childMarginLayoutParams = (MarginLayoutParams) childLayoutParams;
-            // Margins are folded into the size here, so the wrap test and the row totals below
-            // work on the space each child really takes up.
-            final int childWidth = childView.getMeasuredWidth()
-                    + childMarginLayoutParams.leftMargin
-                    + childMarginLayoutParams.rightMargin;
-            final int childHeight = childView.getMeasuredHeight()
-                    + childMarginLayoutParams.topMargin
-                    + childMarginLayoutParams.bottomMargin;
-
-            int rowWidth = microscopicRowWidth + childWidth;
-            // Example: width 300 with padding 10 on each side leaves 280. Three children of 100
-            // each (margins included) make 200 and then 300, so the third wraps.
-            if (rowWidth > parentWidth - getPaddingLeft() - getPaddingRight()) {// 换行
-                // 计算得到正确的macroscopicWidth
-                macroscopicWidth = Math.max(macroscopicWidth, microscopicRowWidth);
-                // 修正macroscopicHeight
-                macroscopicHeight += macroscopicRowHeight;
-                // The wrapping child opens the new row, so its width and height become that row's
-                // starting totals.
-                macroscopicRowHeight = childHeight;
-                microscopicRowWidth = childWidth;
-            } else {
-                macroscopicRowHeight = Math.max(macroscopicRowHeight, childHeight);
-                microscopicRowWidth = rowWidth;
-            }
-            // 循环到最后一个了，计入最后一行
-            if (i == childCount - 1) {
-                macroscopicWidth = Math.max(microscopicRowWidth, macroscopicWidth);
-                macroscopicHeight += macroscopicRowHeight;
-            }
+        }
+        // An UNSPECIFIED width is no limit, whatever size comes with it, so all children share one
+        // row. Otherwise, for example, width 300 with padding 10 on each side leaves 280. Three
+        // children of 100 each (margins included) make 200 and then 300, so the third wraps.
+        int availableWidth = parentWidthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : parentWidth - getPaddingLeft() - getPaddingRight();
+        // 计算得到正确的macroscopicWidth
+        macroscopicWidth = groupRows(availableWidth);
+        // 累加每一行的行高
+        for (int rowHeight : rowHeights) {
+            macroscopicHeight += rowHeight;
         }
         // 如果宽度模式是Exactly就是最外层父布局指定精确值，我们的容器用父布局值就好
         // 反之，我们的容器计算最大宏观宽度
